Tapping the deduction icon on a status 60 or 70 bill always drops the whole bill list window to 0.8 alpha until the tip closes. The screen that hosts the list has no say in this. It can neither turn the dimming off nor pick a lighter or stronger level, and that is awkward on screens where the dim clashes with their own overlays or theme. Let the owner of the list choose the window alpha used while a tip is shown, including leaving the window undimmed. Keep today's 0.8 behaviour for anyone who does not choose.

Today the holder's showDeductionPopup method calls showAsDropDown and then writes a hard-coded alpha of 0.8f into the activity window's layout params. The dismiss listener always writes 1f back. The tip popup is built once per holder and reused, so the value is fixed at the point of use, and the adapter's only constructor takes an activity and an item click listener. Nothing between the screen and the holder carries a preference, so the 0.8 dim is simply how every tip behaves.

What I want is a single adapter-level setting: the alpha the activity window takes while a deduction tip is visible. The value 1 means no dimming. The default is 0.8 so current behaviour is preserved. The bill list screen builds the adapter with the two-argument constructor and nothing else, so that constructor must keep compiling and keep producing 0.8.

I keep the two-argument constructor and have it delegate to a new three-argument one with the default. Next to it I add a public setter and getter so the value can also be changed after construction. Two public constants name the default, 0.8f, and the "leave the window alone" value, 1f, so callers need no magic numbers. I considered putting the value only in the constructor, but a setter costs little and lets a screen adjust it later. Exposing a raw boolean "dim or not" would be simpler, but it would only cover half of the wish. An alpha with 1 meaning off covers both.

The holders have to read the value, and the question is when. I could copy the float into each holder when it is created, but then a later setter call would only reach holders created afterwards. Rows already on screen would keep the old value, which is a confusing partial effect. Instead each holder keeps a reference to its OverdueBillAdapter and asks for the current value every time it shows a tip. onCreateViewHolder already passes this as the adapter argument. So I only narrow the holder constructor's parameter type from the generic BaseRecyclerAdapter to OverdueBillAdapter. The call `new OverdueBillViewHolder(activity, this, binding)` stays textually the same, and super(adapter, ...) still accepts it, because OverdueBillAdapter is a BaseRecyclerAdapter of the right type parameters. The holder is a package-private static nested class created only in this adapter, so the narrower signature affects nothing else. I update the comment above that call to mention that the adapter now also hands itself over for the tip alpha.

Validation goes in the setter, and the three-argument constructor goes through it. Alpha 0 would make the whole activity window invisible while the tip is up, so it is rejected. Anything above 1 is meaningless for a window alpha, and NaN must not slip through either. I write the check as a negated `tipWindowAlpha > 0f && tipWindowAlpha <= 1f`, which rejects NaN as well, because every comparison with NaN is false. Failing with an IllegalArgumentException at configuration time is clearer than clamping silently and getting a window whose look nobody asked for.

The dismiss side needs more care than simply writing 1f back. If dimming is off, the show path never touched the window, and restoring 1f blindly could overwrite an alpha that someone else set. So each holder gets a windowDimmed flag. It is set only when the show path actually lowered the alpha. The dismiss listener restores full alpha only when that flag is set, and clears it. The comment above the listener currently says it undoes the 0.8 dim. That becomes false, so I rewrite it to say that it restores full alpha when showing lowered it and leaves the window alone otherwise.

The show path becomes: show the popup as now, with the same 107 dp left shift and zero vertical offset, then read owner.getTipWindowAlpha(). If the value is below the no-dim constant, set windowDimmed and apply it. The three lines that fetch the layout params, set alpha and write them back appear in both paths today. I pull them into a small private setWindowAlpha helper in the holder so that the show and dismiss sides share one way of touching the window.

One edge case is a setter call while a tip is visible. That tip was dimmed with the old value, and windowDimmed is true, so its dismissal still restores 1f. That is the right outcome, and I say so in the setter's javadoc. The opposite order also works. If dimming was off when the tip opened and is switched on before it closes, windowDimmed is false and dismissal does not touch the window, which matches what was done at show time. Showing a second tip from the same holder while one is open is not a real path, because the popup is focusable and outside-touchable, so the first tap elsewhere closes it before the icon can be tapped again.

The class header comment says the popup dims the window until dismissed. I extend it to say the alpha is chosen on the adapter, 0.8 by default and 1 to turn dimming off. The inline "dim the window" comment in the show path gets the same qualification. The comment on the popupWindow field stays true as written. Bind logic, the status 20 button, the overdue-day text and the colours of the 60 and 70 labels are untouched, because the setting only concerns the tip.

Take the bill list screen as it is today, with `new OverdueBillAdapter(this, itemClickListener)`. Under the current lines, tapping the icon on a status 60 bill leaves the window at alpha 0.8, and dismissing sets it to 1. Under the new lines the constructor delegates with 0.8f, the check 0.8 < 1 passes, windowDimmed becomes true and the window goes to 0.8. On dismissal the flag is cleared and the window returns to 1. The observable behaviour is identical.

Now suppose a screen passes 1f. Today there is no way to get this behaviour, and the window goes to 0.8 regardless. With the new lines, 1 < 1 is false, so the window attributes are never written on show. windowDimmed stays false, and the dismiss listener does nothing. With 0.5f the window goes to 0.5 and back to 1. With 0f, 1.5f or NaN the constructor or setter throws an IllegalArgumentException whose message includes the rejected value, and no adapter is built with a nonsense setting.

For tests I would pin down several things. The two-argument constructor reports 0.8 from the getter. The setter accepts 1 and a small positive value and rejects 0, negatives, values above 1 and NaN. Showing a tip with the default dims to 0.8, and dismissing it restores 1. Showing with 1 never changes the window's alpha, even when the alpha was set to something else beforehand. Finally, a tip opened with dimming on and closed after the setting changes to 1 still restores full alpha.

There are no new imports. WindowManager, PopupWindow and Activity are already imported, and the added code uses only those, plain Java, and members defined in the adapter itself.

@@ -2,7 +2,8 @@
  * Shows rental bills in ItemDetailBinding rows with period, receivable, latest payment date,
  * status label and overdue days. Each holder keeps the activity so it can build a single
  * PopupWindow on first use and reuse it across binds; the popup shows a deduction tip beside the
- * icon and dims the window until it is dismissed. Bills with status 20 get a status button that
+ * icon and, until it is dismissed, sets the window alpha chosen on the adapter (0.8 by default, 1
+ * to turn dimming off). Bills with status 20 get a status button that
  * opens CarRentalBillDetailActivity through a click throttle, while statuses 60 and 70 show the
  * icon and color the label.
  */
@@ -34,11 +35,54 @@
 import app.base.BaseViewHolder;
 
 public class OverdueBillAdapter extends BaseRecyclerAdapter<CarRentalBill, OverdueBillAdapter.OverdueBillViewHolder> {
+    /**
+     * Window alpha applied while a deduction tip is shown when the caller does not choose one.
+     */
+    public static final float DEFAULT_TIP_WINDOW_ALPHA = 0.8f;
+
+    /**
+     * Window alpha that leaves the activity window untouched while a deduction tip is shown.
+     */
+    public static final float TIP_WINDOW_ALPHA_NO_DIM = 1f;
+
     private Activity activity;
+    /**
+     * Read by every holder each time it shows its tip, so a change applies to the next tip shown
+     * by any row, including rows that already exist.
+     */
+    private float tipWindowAlpha = DEFAULT_TIP_WINDOW_ALPHA;
+
     public OverdueBillAdapter(Activity context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, DEFAULT_TIP_WINDOW_ALPHA);
+    }
+
+    /**
+     * @param tipWindowAlpha alpha of the activity window while a deduction tip is shown, greater
+     *                       than 0 and at most 1; pass {@link #TIP_WINDOW_ALPHA_NO_DIM} to keep
+     *                       the window undimmed
+     */
+    public OverdueBillAdapter(Activity context, OnItemClickListener onItemClickListener, float tipWindowAlpha) {
         super(context);
         activity = context;
         setOnItemClickListener(onItemClickListener);
+        setTipWindowAlpha(tipWindowAlpha);
+    }
+
+    /**
+     * Sets the alpha the activity window takes while a deduction tip is shown. A tip that is
+     * already showing keeps its current dimming; its dismissal still restores full alpha.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    public void setTipWindowAlpha(float tipWindowAlpha) {
+        if (!(tipWindowAlpha > 0f && tipWindowAlpha <= TIP_WINDOW_ALPHA_NO_DIM)) {
+            throw new IllegalArgumentException("tipWindowAlpha must be in (0, 1]: " + tipWindowAlpha);
+        }
+        this.tipWindowAlpha = tipWindowAlpha;
+    }
+
+    public float getTipWindowAlpha() {
+        return tipWindowAlpha;
     }
 
     @Override
@@ -46,17 +90,21 @@
         ItemDetailBinding binding = ItemDetailBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         // The adapter passes its activity to every holder because the popup and the window dimming
-        // need an Activity window, not just the parent's context.
+        // need an Activity window, not just the parent's context, and passes itself so the holder
+        // can read the current tip window alpha each time it shows the popup.
         return new OverdueBillViewHolder(activity,this, binding);
     }
 
     static class OverdueBillViewHolder extends BaseViewHolder<CarRentalBill> {
         private final ItemDetailBinding binding;
         private Activity activity;
-
-        public OverdueBillViewHolder(Activity activity,BaseRecyclerAdapter<CarRentalBill, OverdueBillViewHolder> adapter,ItemDetailBinding binding) {
+        /** Supplies the window alpha to use each time the tip is shown. */
+        private final OverdueBillAdapter owner;
+
+        public OverdueBillViewHolder(Activity activity,OverdueBillAdapter adapter,ItemDetailBinding binding) {
             super(adapter, binding.getRoot());
             this.activity = activity;
+            this.owner = adapter;
             this.binding = binding;
         }
 
@@ -65,6 +113,12 @@
          * the text and show it again.
          */
         private PopupWindow popupWindow;
+
+        /**
+         * Whether the window alpha was lowered for the tip now showing, so dismissal only restores
+         * what this holder changed.
+         */
+        private boolean windowDimmed;
 
         private void openBillDetail(CarRentalBill item, View view){
             // When ClickThrottle refuses the tap, the detail screen is not opened.
@@ -85,13 +139,14 @@
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
                 // Every dismissal, by back key, outside touch or otherwise, restores full window
-                // alpha and undoes the 0.8 dim applied when the popup is shown.
+                // alpha when showing the popup lowered it; with dimming off the window is left alone.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                        layoutParams.alpha = 1f;
-                        activity.getWindow().setAttributes(layoutParams);
+                        if (windowDimmed) {
+                            windowDimmed = false;
+                            setWindowAlpha(1f);
+                        }
                     }
                 });
                 contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -114,9 +169,17 @@
             // The popup drops below the icon, shifted left by 107 dp converted to pixels, with no
             // vertical offset.
             popupWindow.showAsDropDown(closeView, -ScreenUtils.dpToPx(stringToshow), yOffset, Gravity.LEFT);
-            // dim the window while the popup is shown
+            // dim the window while the popup is shown, unless the adapter has dimming turned off
+            float windowAlpha = owner.getTipWindowAlpha();
+            if (windowAlpha < OverdueBillAdapter.TIP_WINDOW_ALPHA_NO_DIM) {
+                windowDimmed = true;
+                setWindowAlpha(windowAlpha);
+            }
+        }
+
+        private void setWindowAlpha(float alpha) {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 0.8f;
+            layoutParams.alpha = alpha;
             activity.getWindow().setAttributes(layoutParams);
         }
 
